Patreon display settings received from one server stay in force on the client after the player leaves it. On the next server, until that server sends its own settings, the client still shows the old tier, still styles the name with it, and still lets the player change settings, so a change made then is based on another server's values. Settings should count only for the connection they arrived on. Once it is gone, everything that reads them, including the getter the settings screen uses, should behave as if none had been received. Behaviour within one session should stay the same.

The display settings live in one public static field, and receiveData is the place that fills it from a server message. It stores message.display and nothing about where the message came from. As to whether settings have arrived, every reader then asks at most whether data is non-null. That answers "has any server ever sent settings since the client started", while the readers need "has the server I am on now sent settings". The two agree on the first server of a run and can differ on every later one.

Take a concrete case. Server A sends a display with a tier set and enableColour true. The player leaves and joins server B, whose message has not been handled yet. Under the present lines getData returns A's object, currentOrDefault returns it too, and styleName picks it up as display. canChange tests data != null, which is true, and m_91403_() != null, which is also true once B is joined, so it says yes. LooksScreen relies on canChange to decide whether its controls are usable, and it passes edits such as p.displayTier = next into change. Such an edit lands on A's object, and the result probably goes to B along with whatever else A had stored.

The cause is the missing origin, so I record it. canChange already consults m_91403_, which is probably the live connection and therefore a different object for each server joined; that identity is worth confirming while testing. When a message arrives I remember that object, and getData hands out data only while the same object is still the current one. In the example, the remembered object is A's, m_91403_ returns B's, and getData gives null. currentOrDefault then builds the empty display with null, false, false, canChange is false, and styleName starts from a null display exactly as it does before any message.

The obvious alternative is to null the field when the player disconnects. That needs a hook into some logout event, and it is correct only if the hook runs on every way out of a server. Comparing at the moment of reading has no such dependency and keeps the rule beside the data it governs. I also leave the field itself untouched when the origin does not match, so that a reader never wipes settings as a side effect and a brief moment without a current object cannot lose them for good.

Routing the other readers through getData keeps the rule in one place. currentOrDefault, canChange and styleName each read the field directly today, and fixing only some of them would leave the looks screen showing one thing and allowing another. The field stays public and keeps its type, since a test assigns null to it directly. With data null, getData returns before it touches the client instance, so that use needs no running game.

Two edge cases concern the remembered object. Holding it strongly would keep a finished session alive in memory until the next settings message, so I hold it through a WeakReference. Once that is cleared, its get returns null, and with no server joined m_91403_ may be null as well; two nulls must not pass for a match, hence the explicit non-null test. The other case is a message handled while m_91403_ is still null. There is nothing to remember then, so source is null and the data is trusted just as it is now, rather than being thrown away.

Callers notice one thing: getData can return null after a server has been left, where it used to return the old object. Null was already possible before the first message, so PatreonDisplaySettingsScreen should cope, but how it treats the value it stores still has to be checked. The comments on currentOrDefault and canChange speak of settings having arrived at all, so they need to mention the connection too.

A test should pin down that settings received under one connection object are returned while it is current, vanish from getData, currentOrDefault and canChange when another object or null takes its place, and are replaced normally by the next message. A further case should cover a message received with no current object, which must remain readable afterwards.

@@ -12,6 +12,7 @@
 import selnenor.vault.world.data.PlayerPatreonDisplayData;
 import selnenor.vault.www.patreon.PatreonTier;
 
+import java.lang.ref.WeakReference;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -20,19 +21,39 @@
 
 public class ClientPatreonDisplayData {
    public static PlayerPatreonDisplayData.PatreonDisplay data;
+   // The connection that was open when data arrived, or null if there was none. Settings belong to
+   // the server that sent them, so they only count while that same connection is open. Held weakly
+   // so that a connection the player has left can still be freed.
+   private static WeakReference<Object> source;
 
    public static PlayerPatreonDisplayData.PatreonDisplay getData() {
-      return data;
+      // Settings left over from another connection are reported as not received.
+      return data != null && isFromOpenConnection() ? data : null;
    }
 
    public static void receiveData(PatreonDisplaySettingsMessage.S2C message) {
+      Object connection = Minecraft.m_91087_().m_91403_();
       data = message.display;
+      source = connection != null ? new WeakReference<>(connection) : null;
+   }
+
+   private static boolean isFromOpenConnection() {
+      // Without a recorded connection there is nothing to compare with, so data is trusted.
+      if (source == null) {
+         return true;
+      }
+
+      // With no server joined, the open connection and a freed source are both null, which must
+      // not count as a match.
+      Object connection = Minecraft.m_91087_().m_91403_();
+      return connection != null && connection == source.get();
    }
 
    public static PlayerPatreonDisplayData.PatreonDisplay currentOrDefault() {
-      // When nothing has arrived, each call builds a fresh default, so edits made to it are not
-      // kept anywhere.
-      return data != null ? data : new PlayerPatreonDisplayData.PatreonDisplay(null, false, false);
+      // When nothing has arrived on the open connection, each call builds a fresh default, so edits
+      // made to it are not kept anywhere.
+      PlayerPatreonDisplayData.PatreonDisplay current = getData();
+      return current != null ? current : new PlayerPatreonDisplayData.PatreonDisplay(null, false, false);
    }
 
    public static PatreonTier shownTier(PatreonTier highest) {
@@ -41,9 +62,9 @@
    }
 
    public static boolean canChange() {
-      // Requires that settings have been received and that a second value from the client instance
-      // is non-null; change relies on this check before it touches data.
-      return data != null && Minecraft.m_91087_().m_91403_() != null;
+      // Requires that settings have been received, that they are not left over from another
+      // connection, and that one is open; change relies on this check before it touches data.
+      return getData() != null && Minecraft.m_91087_().m_91403_() != null;
    }
 
    public static void change(PatreonTier highest, Consumer<PlayerPatreonDisplayData.PatreonDisplay> change) {
@@ -60,7 +81,7 @@
    }
 
    public static MutableComponent styleName(MutableComponent name) {
-      PlayerPatreonDisplayData.PatreonDisplay display = data;
+      PlayerPatreonDisplayData.PatreonDisplay display = getData();
       // Returns the name unchanged when there are no settings or no tier. Otherwise the colour is
       // applied first, and then the tier prefix plus a space is put in front of the possibly
       // coloured name.
